When a logged-out user taps the button to write a comment, or asks to reply to someone, the drama comment dialog sends them to login and then forgets what they wanted. Back in the dialog and logged in, they see no editor and must find and tap the same thing again.

Coming back logged in should open the editor they asked for, with the same reply name. Coming back without logging in should open nothing, then or later. A request for a new comment should also survive the dialog being recreated during login; a reply need not.

The editor can be asked for in two ways. The button's click listener wants a top-level comment and passes an empty name to showPostCommentDlg, then calls commentHelper.resetCommentPosition(). The onPostComment callback passes the name of the user being answered. Both end at a login check, and in both a logged-out user gets goLogin() followed by a plain return. That return is where the wish is lost: nothing records that an editor was wanted, or for whom.

Take a logged-out tap on the button. Today isLogin() is false, goLogin() runs, the tap is tracked and the listener returns. The user logs in and lands back on the comment dialog, and it just sits there. With the new code the same tap first stores editorPending as true, pendingNewComment as true and pendingReplyName as "". When the dialog resumes and isLogin() is true, openEditor(true, "") shows the editor and resets the comment position, which is what a logged-in tap does.

Now take a reply to a user called "reader_7". Today the callback calls showPostCommentDlg("reader_7"), the gate there sends the user to login, and the name disappears with the stack frame. Under the new code pendingNewComment is false and pendingReplyName is "reader_7", so the resumed dialog shows the editor with that name and leaves the position alone. Leaving it alone matters, because CommentHelper presumably uses that position to know which comment the text answers.

The login check is written twice at the moment, once in the listener and once in showPostCommentDlg. If I taught both copies to remember the request, they could easily drift apart. I prefer one gate, requestEditor, that both entry points go through. showPostCommentDlg then only shows the dialog and wires the observer, and its comment has to say that the login check happens before it is called.

For a logged-in user the order stays as it is: the editor is shown, then the position is reset for a top-level comment, then the tap is tracked. A logged-out tap is still tracked after goLogin(), because the tracking call at the end of the listener now runs on both paths. So the analytics see one event per tap, as before.

I considered listening for a login event instead of using onResume. UserManager may well offer one, but all I use of it here is isLogin() and goLogin(), and I do not want to invent an API on it. Login most likely runs on its own screen, in which case the dialog is paused and then resumed on return, and the login state can simply be asked for at that point. That is worth confirming on a device, as is the assumption that the state is already updated when the login screen closes.

If login turned out to be an overlay that never pauses the dialog, the request would wait until the next resume. A user who taps again before that goes through openEditor, which clears the waiting request first, so a second editor does not pop up later. A second logged-out tap overwrites the first, so the latest wish is the one carried out. Both seem the right answer to an impatient user.

Giving up on login needs a firm rule. If the dialog resumes and the user is still logged out, I clear the request. Keeping it would mean that someone who backs out, reads for a while and later logs in for another reason suddenly faces an editor. Dropping it costs them one more tap, which is what they pay today.

I use a separate boolean for whether anything is waiting, and do not let a null name mean "nothing". The empty string already means a top-level comment, and the reply name comes from a callback whose contract I do not control. If it ever passed null, a null marker would silently lose the request, whereas a flag passes the name on to setReplayText just as a logged-in reply does.

Recreation deserves thought because login is exactly when the host may be destroyed behind another screen, by rotation or by memory pressure. Plain fields would then be gone. The ids already survive through the arguments, so the waiting request should have an equivalent. I write a boolean in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the resume logic does not care whether the instance is fresh.

Only a top-level request is saved, on purpose. A reply needs the position held by the CommentHelper object, and a rebuilt dialog gets a new one. Restoring just the name would show an editor that appears to answer "reader_7" while the text probably posts as something else. Posting to the wrong place is worse than asking the user to tap reply again, so after a recreation a waiting reply is dropped.

A related risk stays even without recreation. If CommentHelper reloads its list when the login state changes, the position it holds could go stale between the reply tap and the editor opening. I cannot settle that from this class, and it should be checked before this ships. If it does reload, the fix belongs in the helper, where the position lives.

Opening a child dialog from onResume should be safe. The child fragment manager accepts transactions again by then, since the framework clears its saved-state mark before calling the callback, and showing the editor from onStart or from a view callback would gain nothing. I call super.onResume() first and do the work after it. The view setup that creates commentHelper has probably run well before this point, as it must have for the list to appear at all.

Tests should pin down the outcomes, not the fields. A logged-out button tap followed by a logged-in resume opens one editor with "" and resets the position, and a further resume opens nothing more. A reply to "reader_7" reopens with that name and no reset. A resume while still logged out opens nothing, and neither does a later resume after logging in. Finally, recreating the dialog between tap and resume keeps the top-level request and discards the reply.

@@ -5,7 +5,8 @@
  * progress views, and calls back when the comment count changes or a reply is requested. A reply
  * request opens the shared PostCommentDialog, and the text it posts goes back through
  * CommentHelper.onPostComment. onStart sizes the window on every start so it fills the width and
- * sits at the bottom.
+ * sits at the bottom. When a logged-out user asks for the editor, the request is kept while they
+ * go to login, and onResume opens the editor if they come back logged in.
  */
 package com.elrivia.juku.moduledrama.dialogs;
 
@@ -29,6 +30,14 @@
 import com.elrivia.juku.moduledrama.databinding.DramaCommentBottomDialogBinding;
 
 public class DramaCommentDialog extends BaseViewBingDialogFragment<DramaCommentBottomDialogBinding> {
+    private static final String STATE_NEW_COMMENT_PENDING = "state_new_comment_pending";
+
+    // The editor request that waits for login. The other two fields only mean something while
+    // editorPending is true.
+    private boolean editorPending;
+    private boolean pendingNewComment;
+    private String pendingReplyName;
+
     private String dramaId;
     private String entryId;
     private CommentHelper commentHelper;
@@ -56,6 +65,18 @@
         entryId = getArguments().getString("key_entry_id");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog may be recreated while the login screen covers it; onResume then finishes the
+        // restored request like any other.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_COMMENT_PENDING)) {
+            editorPending = true;
+            pendingNewComment = true;
+            pendingReplyName = "";
+        }
+    }
+
     public DramaCommentDialog() {
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogToast);
         setCanceledOnTouchOutside(true);
@@ -75,17 +96,10 @@
         });
 
         viewBinding.openPostComment.setOnClickListener(v -> {
-            // Login gate: a logged-out user is sent to login and no editor opens, but the tap is
-            // still tracked before returning.
-            if (!UserManager.getInstance().isLogin()) {
-                UserManager.getInstance().goLogin();
-                ViewClickHookAop.trackViewOnClick(v);
-                return;
-            }
-            // An empty reply name opens the editor for a top-level comment, while the
-            // CommentHelper callback below passes a user name to reply to.
-            showPostCommentDlg("");
-            commentHelper.resetCommentPosition();
+            // An empty reply name asks for a top-level comment, while the CommentHelper callback
+            // below passes a user name to reply to. The tap is tracked whether or not the login
+            // gate in requestEditor lets it through.
+            requestEditor(true, "");
             ViewClickHookAop.trackViewOnClick(v);
         });
 
@@ -106,7 +120,7 @@
 
             @Override
             public void onPostComment(String replyUserName) {
-                showPostCommentDlg(replyUserName);
+                requestEditor(false, replyUserName);
             }
 
             @Override
@@ -120,15 +134,45 @@
     }
 
     /**
-     * Checks login again because CommentHelper's reply callback can reach this without passing the
-     * button's gate. One PostCommentDialog instance is reused across calls, and the post observer
-     * is set on every call to forward text to CommentHelper.
-     */
-    private void showPostCommentDlg(String replayUserName) {
+     * Login gate for both ways into the editor: the button and CommentHelper's reply callback. A
+     * logged-out user is sent to login and the request is kept for onResume. A later request
+     * replaces one that is still waiting.
+     */
+    private void requestEditor(boolean newComment, String replyUserName) {
         if (!UserManager.getInstance().isLogin()) {
+            editorPending = true;
+            pendingNewComment = newComment;
+            pendingReplyName = replyUserName;
             UserManager.getInstance().goLogin();
             return;
         }
+        openEditor(newComment, replyUserName);
+    }
+
+    /**
+     * Opens the editor for a logged-in user and leaves no request waiting. Only a top-level comment
+     * resets the position in CommentHelper; a reply still needs it.
+     */
+    private void openEditor(boolean newComment, String replyUserName) {
+        clearPendingEditor();
+        showPostCommentDlg(replyUserName);
+        if (newComment) {
+            commentHelper.resetCommentPosition();
+        }
+    }
+
+    private void clearPendingEditor() {
+        editorPending = false;
+        pendingNewComment = false;
+        pendingReplyName = null;
+    }
+
+    /**
+     * Expects the login check to have been made by the caller. One PostCommentDialog instance is
+     * reused across calls, and the post observer is set on every call to forward text to
+     * CommentHelper.
+     */
+    private void showPostCommentDlg(String replayUserName) {
         if (postCommentDialog == null) {
             postCommentDialog = new PostCommentDialog();
         }
@@ -151,4 +195,27 @@
         window.setLayout(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext()) - DensityUtils.dp2px(getContext(), 245));
         window.setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!editorPending) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            openEditor(pendingNewComment, pendingReplyName);
+        } else {
+            // Coming back logged out means the user gave up on login, so the editor must not pop
+            // up after some later, unrelated login.
+            clearPendingEditor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting reply is not saved: it depends on the position held by the current
+        // CommentHelper, and a recreated dialog builds a new one.
+        outState.putBoolean(STATE_NEW_COMMENT_PENDING, editorPending && pendingNewComment);
+    }
 }
